The Xtream API fetch gives up after one try. A panel that answers 503 for a moment, or a connection that drops while the body is being read, becomes a final load failure straight away, even though asking again shortly afterwards would often succeed.

Callers should be able to ask for a bounded number of attempts with growing pauses between them. Only HTTP 429, 5xx statuses and I/O errors should be tried again; rejected credentials, bad URLs and malformed JSON should still fail at once. Callers that do not ask for this must keep today's single attempt and the same failure results.

The kind 9 branch calls `api.get(url, params)` exactly once and hands the body stream to the parser inside `response.use`. Whatever either step throws goes straight to the catch clauses that follow, the first of which handles `HttpException`. Nothing between the request and those clauses looks at whether the failure is likely to pass, so a short outage and a permanent refusal are treated alike.

This matters for this particular call, because it is a read against a server the user configures, at `/player_api.php` under that server's URL. Such a server can be overloaded for a second and fine the next. The caller could wrap the whole block in its own loop, but by then the exception has probably become a load result, and the caller would have to work backwards from that result to decide whether trying again makes sense.

The best place to decide is therefore inside the branch, while the original exception still exists. I put the loop in a helper, `fetchWithRetry`, that wraps only the request and the parsing. When it gives up, it rethrows the last exception unchanged. The existing catch clauses then see the same exception types they see now, and I do not have to touch the mapping to failures at all.

The option needs a slot to travel in. The Xtream constructor already uses `source`, `target`, `param` and `extra`, which leaves `owner`. Its present comment says that only the six-argument constructor sets it and that kinds 3, 4 and 12 read it, so it is free for kind 9. That comment becomes false with this change, so I correct it to mention the new constructor and the new reader.

I read the slot with `owner as? RetryPolicy` and not with a hard cast. A block built through the existing Xtream constructor has a null `owner`, and one built through the six-argument constructor could hold anything there. In both cases the safe cast gives null, and a null policy means one attempt. Nobody who builds a block today gets a second request without asking for it.

I add a separate constructor instead of giving the existing one a defaulted parameter, so the existing constructor keeps its signature. The new one delegates to it and then sets `owner`. The last parameter is a small policy class and not a bare attempt count. The class probably has general constructors that end in an `Int` kind, and a typed overload also ending in `Int` could capture calls meant for them. A distinct type rules that out and gives the pauses a home as well.

Which failures to repeat is the main judgement. `isTransient` accepts status 429 and the range 500 to 599, because both say that the server cannot answer now. It refuses every other status, so 401 and 403 are reported after one request. Repeating rejected credentials cannot help, and it could make a panel block the account.

Any `IOException` also counts as transient. That covers a refused or reset connection, and it covers a stream that breaks while the parser is reading, because the parser runs inside the repeated lambda. Some I/O errors, such as a failed TLS handshake, will fail every time. I accept that, since the attempts are bounded and sorting out the subclasses would make the rule harder to predict. I test `JsonException` before `IOException`, so malformed JSON is never repeated even if the JSON library derives its exception from `IOException`.

Repeating the parser has a consequence for callers: it can run more than once. Each run receives the stream of a new response, and `use` closes the previous response before the next request starts. A parser that collects items into something outside itself would see items twice, however, so the documentation of the new constructor states this. The cast of `extra` moves ahead of the request so that it happens once. For a correctly built block this makes no difference.

Take a policy with the default values, which are 3 attempts, a first pause of 500 ms and a limit of 4000 ms. Suppose the server answers 503 once and then sends a good body. Under the present lines, the 503 raises `HttpException` and the load ends there. Under the new lines, `isTransient` returns true, the helper waits 500 ms, the second request succeeds, and the parser's result is returned.

If all three requests give 503, the helper waits 500 ms and then 1000 ms, makes the third request and rethrows its exception. The caller gets the same kind of failure as now, 1500 ms of waiting later, plus the time of the two extra requests. If the first answer is 403, the exception is rethrown at once, with one request and no pause, exactly as without a policy.

The pause doubles after each failure up to the limit. With the default values it would run 500, 1000, 2000, 4000 and then stay at 4000. I compare the current pause with half the limit before doubling it, so a very large limit cannot overflow the `Long`. The policy rejects an attempt count below 1, a first pause that is not positive, and a limit below the first pause. These are programming errors, and they are easier to find where the policy is built than inside a running load.

Cancellation has to keep working. The helper catches `Exception`, which includes `CancellationException`, but `isTransient` returns false for it and it is rethrown immediately. An HTTP client may also surface a cancelled call as an `IOException`. In that case the helper reaches `delay`, which throws because the coroutine is already cancelled, so no further request goes out. This is one reason for requiring a positive first pause: `delay` returns straight away for zero without checking for cancellation.

A test should use a fake API that counts calls, together with virtual time. It should pin down one call on 503 without a policy, two calls and a 500 ms wait for a 503 followed by success, and three calls when every answer is 503. It should also show a single call for 403 and for malformed JSON under a policy, and a second call when the body stream throws `IOException` midway. Finally, cancelling during a pause should end the block without another request.

@@ -4,8 +4,9 @@
  * kind to a branch that casts those slots to the types it expects, so a block must be built with
  * the slot layout its branch reads. Some branches also take the invoke argument as a
  * CoroutineScope or Flow. The branches cover lifecycle-bound work, focus requests, pin saving,
- * text input sessions, caret scrolling, predictive back, transition seeking, an Xtream API call,
- * tap gestures, a two-stage timed home load, an image interceptor chain and running a Recomposer.
+ * text input sessions, caret scrolling, predictive back, transition seeking, an Xtream API call
+ * with optional retries, tap gestures, a two-stage timed home load, an image interceptor chain and
+ * running a Recomposer.
  */
 package androidx.lifecycle
 
@@ -120,8 +121,9 @@
      */
     val kind: Int
     /**
-     * Only the six-argument constructor sets this slot. Kinds 3, 4 and 12 read it, and the other
-     * constructors leave it null.
+     * Only the six-argument constructor and the Xtream constructor that takes a [RetryPolicy] set
+     * this slot; the other constructors leave it null. Kinds 3, 4 and 12 need it, and kind 9 reads
+     * an optional retry policy from it.
      */
     var owner: Any? = null
     var source: Any? = null
@@ -184,7 +186,7 @@
 
     /**
      * Fixes kind to 9, the Xtream API fetch: client in source, credentials in target, optional
-     * query parameters in param and the response parser in extra.
+     * query parameters in param and the response parser in extra. The fetch is attempted once.
      */
     constructor(
         client: TmdbClient,
@@ -197,6 +199,22 @@
         target = credentials
         param = extraParams
         extra = parser
+    }
+
+    /**
+     * Xtream API fetch that repeats transient failures as [retryPolicy] allows; the policy goes in
+     * owner and the other slots are laid out as for a single attempt. The parser can run more than
+     * once, each time on the stream of a new response, so it must not keep partial results from an
+     * earlier run.
+     */
+    constructor(
+        client: TmdbClient,
+        credentials: XtreamCredentials,
+        extraParams: Map<String, String>?,
+        parser: suspend (InputStream) -> LoadResult,
+        retryPolicy: RetryPolicy,
+    ) : this(client, credentials, extraParams, parser) {
+        owner = retryPolicy
     }
 
     override suspend fun invoke(argument: Any?): Any? {
@@ -494,11 +512,15 @@
                     // The endpoint is the server URL with "/player_api.php" appended; a server URL
                     // ending in a slash yields a double slash.
                     val url = credentials.serverUrl + "/player_api.php"
-                    val response = api.get(url, params)
                     val parser = extra as suspend (InputStream) -> LoadResult
-                    // use closes the response once the parser has read the body stream, even if
-                    // parsing throws.
-                    response.use { parser(it.body().byteStream()) }
+                    // Without a policy in owner this is a single attempt. The handlers below see
+                    // only the failure of the last attempt.
+                    fetchWithRetry(owner as? RetryPolicy) {
+                        val response = api.get(url, params)
+                        // use closes the response once the parser has read the body stream, even
+                        // if parsing throws, so no response stays open during a retry pause.
+                        response.use { parser(it.body().byteStream()) }
+                    }
                 } catch (e: HttpException) {
                     val code = e.code
                     // HTTP 401 and 403 become an auth error with text such as "HTTP 403"; any
@@ -624,6 +646,44 @@
     }
 
     /**
+     * Runs fetch until it returns, fails with an error that is not transient, or has used up the
+     * attempts of the policy. The last exception is rethrown unchanged. A null policy allows one
+     * attempt.
+     */
+    private suspend fun fetchWithRetry(
+        policy: RetryPolicy?,
+        fetch: suspend () -> LoadResult,
+    ): LoadResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it is rethrown here as well.
+                if (policy == null || attempt >= policy.maxAttempts || !isTransient(e)) {
+                    throw e
+                }
+                delay(policy.delayAfter(attempt))
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * True for failures that a later attempt may not meet again: HTTP 429, any 5xx status, and I/O
+     * errors, including a connection that drops while the body is being read.
+     */
+    private fun isTransient(failure: Exception): Boolean {
+        return when (failure) {
+            is HttpException -> failure.code == 429 || failure.code in 500..599
+            // Checked before IOException so that malformed JSON is never fetched again.
+            is JsonException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Starts the home load in the caller's scope and waits up to 1200 ms. If nothing arrives, an
      * empty home state is emitted and the wait continues up to 12000 ms more. If that also times
      * out, the load is cancelled and an empty PopularContent is returned. For a load taking 3 s,
@@ -669,4 +729,36 @@
         )
         return chain.proceed(request)
     }
+
+    /**
+     * Limits for repeating a failed Xtream API fetch. maxAttempts counts the first attempt too, so
+     * 1 means no retry. The pause starts at initialDelayMillis and doubles after each failure until
+     * it reaches maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Pause in milliseconds after the given failed attempt, counted from 1. The default values
+         * give 500, 1000, 2000, 4000 and then 4000 for every later attempt.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var wait = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 }
